Entries keep their praise, see and comment counts as text, so a screen that wants the most praised notes at the top has nothing reliable to sort by. Comparing the text puts "10" ahead of "9", and a count that was never set is null and breaks the comparison. Make it possible to sort a list of entries by any one of these three counts as numbers, highest first or lowest first. Entries whose count is missing or unreadable should come last in both directions. Stored values, existing getters and setters, and previously serialized entries must keep working as they are.

The three counts on this bean are Strings: praise and see are declared that way, and getPraise, getSee and getComment each hand the stored text straight back. The field comment says as much, contrasting them with che_praise and note_type, which are ints. That suits a label on a screen, but it gives code that wants to rank entries nothing it can compare safely.

The cause is the ordering of text. With one entry holding "9" and another holding "10", calling compareTo on the getPraise results compares the characters '9' and '1', so "9" counts as the larger. An ascending text sort puts "10" before "9", and a descending one puts the entry with nine above the entry with ten. Nothing fails, so the wrong order is easy to miss.

The second trouble is absence. A String field that nobody sets is null, and a text comparison on null throws. Callers also build some of these values by concatenation: PersonalPageActivity passes getPraise() + "" into setPraise, which yields the four-letter word "null" if the source value is a null reference. MainPageOther fills see with "0". So real counts, placeholder zeros and non-numbers can plausibly all turn up in the same field.

I could retype the fields to a numeric type, which looks cleanest. It is the wrong move here. The setters take String and callers pass String, so they would stop compiling. The class comment also warns that retyping a field makes previously serialized instances unreadable, because no serialVersionUID is declared. The text has to stay the stored form, with the number derived when an order is needed.

Numeric getters next to the existing ones come to mind next. They would leave every screen to write its own comparator and its own rule for missing counts. There is also a quieter cost: the default serialVersionUID is computed from the non-private methods and constructors as well as the fields, so even a harmless new public method on the bean changes it. I want the class comment to say that, since at present it mentions only fields.

A nested type avoids this. Member types take no part in the computation for the enclosing class, so the bean keeps its identity for anything already written out. One trap remains: if nested code touches the bean's private fields directly, older compilers generate package-private accessor methods on the bean, and those do count. So the nested code reads only through the public getters that already exist.

I choose an enum, CountOrder, with the constants PRAISE, SEE and COMMENT, that itself implements Comparator of MyPhotoBean. Each constant supplies just the text it reads, and the parsing and comparing live in one place, so the three orders cannot drift apart. A screen can hold the chosen constant as its current sort setting and pass that same value to Collections.sort. The only import this needs is java.util.Comparator, and the syntax stays within anonymous classes and enum bodies, with no lambdas.

The default direction is highest first, because the top of a ranking is the usual request. For "9" against "10", PRAISE.compare sees 9 and 10 and returns 1, so the entry with ten goes first. Equal counts return 0, and since Collections.sort is stable, tied entries keep the order they arrive in. The comment warns that a sorted set built on this order would treat tied entries as duplicates.

For a missing count I use an internal marker of -1, below every genuine count. Null returns it directly. An empty string, the word "null", or something like "1.2k" makes Long.parseLong throw NumberFormatException, and the catch returns the same marker. Surrounding spaces are trimmed first. A negative number makes no sense as a count, so Math.max lifts it to the marker and it is treated as missing too. I parse as long so that a very large count does not fail merely for exceeding an int.

Lowest first cannot simply be Collections.reverseOrder over the same comparator. That would flip the marker too and place every entry without a count at the top, which is the opposite of useful. So lowestFirst returns a comparator that swaps the arguments only when both counts are readable, and otherwise defers to the normal order, which already keeps the missing one behind. Two missing counts still compare as 0.

A mixed list shows the result. Take praise values "3", null, "12" and "null", in that order. Today a plain text sort on getPraise meets the null and throws. With PRAISE the order becomes "12", "3", null, "null". With PRAISE.lowestFirst() it becomes "3", "12", null, "null". The two unreadable entries stay at the end and keep their relative order both times, and no stored text is altered.

I leave distance out. It is also a String, but whether it holds a bare number or a number with a unit has to be checked before anyone ranks by it, and guessing would produce the very kind of silent misordering I am removing. A null entry inside the list still raises a NullPointerException from the getter call; that is a broken list rather than a missing count, and hiding it would help nobody.

Beyond the new type, only comments change. The three getters gain a short note that they return stored text and which constant ranks it, because that is where somebody tempted to compare strings will be looking. The field comment and the opening summary mention the new ordering, and the class comment explains why it is nested. The getter bodies stay untouched, so labels show exactly what they show now.

Tests should pin "9" against "10" in both directions for each of the three constants, using different values in the other two counts so that a constant reading the wrong getter is caught. They should also cover null, empty, "null" and "-5" landing last whichever direction is used, a padded " 7 " being read as 7, and ties keeping their input order. One further check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, since that is the whole reason for the nesting.

@@ -3,16 +3,22 @@
  * details, counters and location fields, each with a getter and setter. It can be built empty and
  * filled through setters, or partly filled through the long constructor. Fields are declared in
  * several places across the class, but only their names and types matter. toString dumps every
- * field for logging.
+ * field for logging. The nested CountOrder sorts lists of entries by their praise, see or comment
+ * count, compared as numbers.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field therefore makes previously serialized instances fail to
  * deserialize.
+ *
+ * The computation also takes in non-private methods and constructors, but not nested types. That
+ * is why the sorting code lives in CountOrder and reads entries through the public getters only:
+ * direct access to the private fields could make the compiler add accessor methods to this class.
  */
 public class MyPhotoBean implements Serializable {
 
@@ -27,6 +33,9 @@
    /**
     * praise, see and comment hold counts as Strings, while che_praise and note_type are ints that
     * default to 0 when never set.
+    *
+    * Comparing the count Strings directly gives text order, where "10" comes before "9". Use
+    * CountOrder to sort entries by them.
     */
    private String praise;
    private String see;
@@ -250,6 +259,10 @@
         this.username = username;
     }
 
+    /**
+     * Returns the count as the text that was set, which may be null or not a number at all.
+     * CountOrder.PRAISE sorts entries by its numeric value.
+     */
     public String getPraise() {
         return praise;
     }
@@ -258,6 +271,10 @@
         this.praise = praise;
     }
 
+    /**
+     * Returns the count as the text that was set, which may be null or not a number at all.
+     * CountOrder.SEE sorts entries by its numeric value.
+     */
     public String getSee() {
         return see;
     }
@@ -266,6 +283,10 @@
         this.see = see;
     }
 
+    /**
+     * Returns the count as the text that was set, which may be null or not a number at all.
+     * CountOrder.COMMENT sorts entries by its numeric value.
+     */
     public String getComment() {
         return comment;
     }
@@ -314,4 +335,81 @@
                 ", che_coll='" + che_coll + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts entries by one of their counts, highest first, for example with
+     * Collections.sort(list, CountOrder.PRAISE). Use lowestFirst for the other direction.
+     *
+     * Entries whose count is null, negative or not a whole number come last in both directions.
+     * Entries with equal counts compare as 0, so a stable sort keeps them in their present order,
+     * while a sorted set would keep only one of them.
+     */
+    public enum CountOrder implements Comparator<MyPhotoBean> {
+
+        PRAISE {
+            @Override
+            String countText(MyPhotoBean bean) {
+                return bean.getPraise();
+            }
+        },
+
+        SEE {
+            @Override
+            String countText(MyPhotoBean bean) {
+                return bean.getSee();
+            }
+        },
+
+        COMMENT {
+            @Override
+            String countText(MyPhotoBean bean) {
+                return bean.getComment();
+            }
+        };
+
+        // Stands for a missing or unreadable count. It is lower than every real count.
+        private static final long NO_COUNT = -1;
+
+        abstract String countText(MyPhotoBean bean);
+
+        @Override
+        public int compare(MyPhotoBean left, MyPhotoBean right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        /**
+         * Returns the same order with the lowest count first. Unlike Collections.reverseOrder, it
+         * still leaves entries without a readable count at the end.
+         */
+        public Comparator<MyPhotoBean> lowestFirst() {
+            return new Comparator<MyPhotoBean>() {
+                @Override
+                public int compare(MyPhotoBean left, MyPhotoBean right) {
+                    if (countOf(left) == NO_COUNT || countOf(right) == NO_COUNT) {
+                        return CountOrder.this.compare(left, right);
+                    }
+                    return CountOrder.this.compare(right, left);
+                }
+            };
+        }
+
+        private long countOf(MyPhotoBean bean) {
+            String text = countText(bean);
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                // A negative number is no valid count, so it is treated as a missing one.
+                return Math.max(Long.parseLong(text.trim()), NO_COUNT);
+            } catch (NumberFormatException e) {
+                // Callers may build the text by concatenation, so it can be empty or "null".
+                return NO_COUNT;
+            }
+        }
+    }
 }
